Mapping a bean property only works today when the bean has conventional accessors. If the property descriptor offers no setter or getter, the mapped field is still built without complaint, and the first attempt to read or write the property dies with a NullPointerException that names nothing. Beans with chained setters, a Boolean "is" getter, non-public accessors or plain fields should be mappable as they are, with existing accessors still taking precedence. When a property really cannot be reached, or access to it fails, the IllegalStateException should say which property of which bean is affected.

The present lookup rests almost entirely on the property descriptor. initAccessors asks Binder for it, takes its write and read methods, and has one fallback: when there is no write method and javaType is a primitive wrapper, it searches for a setter taking the primitive. Nothing similar exists for the getter, and nothing at all for a setter whose parameter is, say, a String or a BigDecimal.

When the lookup comes up empty, nobody is told. The constructor finishes with setter or getter left null, and set and get call invoke on that null reference. The catch clauses cover IllegalAccessException, IllegalArgumentException and InvocationTargetException, so the NullPointerException passes straight through. It carries neither the property nor the bean class, which is poor help when a table maps dozens of columns.

Take a bean with a private Integer count and no accessor methods, where the descriptor lookup returns null. Today the wrapper branch looks for a count setter taking int, finds none, and leaves both methods null. Setting 5 then ends in a NullPointerException. With the new lookup both methods are still null, but readField and writeField point at count, so set stores 5 and get returns 5.

Now take a BigDecimal price whose setter returns the bean for chaining. Standard introspection only recognises void setters, so the descriptor probably has no write method, and since BigDecimal is no wrapper the present fallback is never tried. The new findSetter goes through the declared methods, finds the one-argument price setter and uses it. The setter matters more than the field here, because it may hold logic that a direct write would bypass. That is why methods come first and fields last.

The order has to protect what works now. The descriptor still decides first, and the primitive setter is still the first fallback for wrapper types. Only if both yield nothing does the wider search start. A bean that maps properly today therefore gets the same methods as before, and if it has both methods from the descriptor, initAccessors returns before any further search.

The wider setter search accepts any parameter type that can hold a value of javaType, so a setter inherited from a generic base class, whose parameter is erased to Object, also qualifies. With several overloads the narrowest parameter should win, and isNarrower decides that on boxed types. For a String property with one overload taking Object and one taking String, the String overload is chosen whichever order reflection lists them in. Boxing also keeps Integer and long apart, since a Long cannot hold an Integer; I do not want silent widening that gives back a different type on reading.

For the getter I try the "get" name and then, only for boolean types, the "is" name. Introspection knows "is" for the primitive boolean but not for a method returning Boolean, a gap people hit easily. The return type must be related to javaType in one direction or the other. A supertype is allowed because get already relies on an unchecked cast, and a subtype is always safe.

Field access has its own limits. A static field does not belong to a bean, so it is ignored. A final field may be read but not written, because reflection can appear to succeed on one while code that has the constant inlined keeps the old value. That is why I keep two references, readField and writeField, instead of one field with checks spread over set and get. It also lets a bean with only a getter use the getter for reading and the field for writing.

Failing in the constructor looks tempting, since it would report a bad mapping earliest. I decide against it. Construction accepts unreachable properties today, and some tables may well hold columns that are only used in conditions and never read into a bean. An instance built with accessors set to false also has no methods by design; the indexed wrapper does exactly that and overrides set. So the error belongs in set and get, at the moment the missing access is actually needed.

That gives callers a visible difference: an unreachable property now raises IllegalStateException where it used to raise NullPointerException. The messages for failed accessor calls keep their wording at the start and gain the property and the bean class at the end, with the cause attached as before. For an unreachable note property of a class Item, the text ends in "property 'note' of class" plus the class name. Code comparing the complete old message would notice, though I think that is unlikely.

Accessors found by the fallback, and the fields, are made accessible when they are resolved. The existing primitive search already looks at declared methods of any visibility, so it can pick a private setter that invoke then refuses; after this that setter simply works. The cost is that a bean in a named module which does not open its package to the mapper can now fail during construction when a fallback is needed. I accept that, because such a bean has no usable accessor for that property in at least one direction anyway, but it deserves a mention in the release notes.

Null handling stays with reflection. Passing null to a primitive setter gives an IllegalArgumentException today, which becomes an IllegalStateException, and writing null to a primitive field takes the same route through the new catch. I do not turn null into zero, since that would hide a database NULL. A field whose property name is null or empty stops at the descriptor, because there is no name from which to derive a method or a field.

The protected setter and getter stay as they are, with null still meaning that no such method exists, because subclasses elsewhere may use them. The new field references are private, so subclasses have nothing new to deal with. The comments that say the accessors are the only route, at the top of the source and above the two methods, have to be corrected along with the code.

Tests should pin the precedence first: a bean with a normal setter and a field of the same name must go through the setter. Then come one bean each for a chained setter, a Boolean "is" getter, a private primitive setter and plain private fields, including one inherited from a superclass. A pair of overloads should show that the narrower one is taken. Finally, a final field should be readable but fail on writing, and a missing property should construct fine and then fail in both directions with a message containing its name.

@@ -2,7 +2,9 @@
  * Binds one bean property to one table column, and the same object also serves as an SQL
  * expression for that column. The constructor renders the column as an identifier, qualified by
  * the table alias when there is one, and normally looks up the bean's setter and getter by
- * reflection. A row is read along mapField, then value, then the subclass's JDBC read, then set.
+ * reflection, falling back to the bean's own field for a direction that has no method. A
+ * property that cannot be reached is reported by set or get, not by the constructor.
+ * A row is read along mapField, then value, then the subclass's JDBC read, then set.
  * get and paramOf take values back out of a bean for parameters. Comparisons with null become IS
  * NULL or IS NOT NULL, and column metadata is delegated to the wrapped Column.
  */
@@ -31,16 +33,20 @@
 import cz.drabevex.mvc.util.JavaBeansUtil;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.commons.lang3.ClassUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Base implementation.
+ * Base implementation. The bean property is reached through its accessor methods where it has
+ * them, and through the field of the same name otherwise.
  *
  * @param <B> Bean/domain type
  * @param <V> Value type
@@ -56,12 +62,23 @@
 	protected final Class<V> javaType;
 
 	/**
-	 * Resolved once by initAccessors and left null when accessors is false, so such instances must
-	 * override set and get.
+	 * Resolved once by initAccessors and left null when the bean has no such method. Both are also
+	 * null when accessors is false, so such instances must override set and get.
 	 */
 	protected Method setter;
 	protected Method getter;
 
+	/**
+	 * The bean's own field, resolved only for a direction that has no accessor method. A final
+	 * field is never a writeField.
+	 */
+	private Field writeField;
+	private Field readField;
+
+	/**
+	 * Resolves the access to the bean property. A property that cannot be reached is accepted here
+	 * and fails only when set or get needs it, so a column may still serve as a plain expression.
+	 */
 	protected AbstractField(final BeanTable<B> table, final Column col, final String p, final Class<V> javaType) {
 		this(table, col, p, javaType, true);
 	}
@@ -133,45 +150,181 @@
 	}
 
 	/**
-	 * The bean property descriptor comes first. If it has no write method and the field type is a
-	 * wrapper, a setter taking the primitive is searched for. Example: property "count" of type
-	 * Integer finds a setter for "count" that takes int.
+	 * The bean property descriptor comes first, then accessor methods that the descriptor leaves
+	 * out, and the bean's field comes last, so that logic in an accessor is not bypassed.
 	 */
 	private void initAccessors() {
 		final PropertyDescriptor pd = Binder.getPropertyDescriptor(table.getDomainType(), property);
-
-		// Setter
 		setter = pd != null ? pd.getWriteMethod() : null;
-		if (setter == null && ClassUtils.isPrimitiveWrapper(javaType)) {
-			setter = ReflectionUtils.findMethod(table.getDomainType(), JavaBeansUtil.getSetterMethodName(property),
+		getter = pd != null ? pd.getReadMethod() : null;
+
+		// Without a name there is nothing to derive a method or a field from.
+		if (property == null || property.isEmpty() || (setter != null && getter != null)) {
+			return;
+		}
+
+		if (setter == null) {
+			setter = findSetter();
+		}
+		if (getter == null) {
+			getter = findGetter();
+		}
+		if (setter == null || getter == null) {
+			initDirectAccess();
+		}
+	}
+
+	/**
+	 * If the field type is a wrapper, a setter taking the primitive is preferred. Example: property
+	 * "count" of type Integer finds a setter for "count" that takes int. Otherwise any setter that
+	 * accepts the value will do, whatever it returns, and the narrowest parameter type wins.
+	 */
+	private Method findSetter() {
+		final String name = JavaBeansUtil.getSetterMethodName(property);
+
+		Method found = null;
+		if (ClassUtils.isPrimitiveWrapper(javaType)) {
+			found = ReflectionUtils.findMethod(table.getDomainType(), name,
 					new Class[] { ClassUtils.wrapperToPrimitive(javaType) });
 		}
-
-		// Getter
-		getter = pd != null ? pd.getReadMethod() : null;
+		if (found == null) {
+			for (final Method m : ReflectionUtils.getAllDeclaredMethods(table.getDomainType())) {
+				if (isSetter(m, name) && (found == null || isNarrower(m, found))) {
+					found = m;
+				}
+			}
+		}
+
+		if (found != null) {
+			ReflectionUtils.makeAccessible(found);
+		}
+		return found;
+	}
+
+	private boolean isSetter(final Method m, final String name) {
+		return m.getName().equals(name)
+				&& m.getParameterTypes().length == 1
+				&& !Modifier.isStatic(m.getModifiers())
+				&& acceptsValue(m.getParameterTypes()[0]);
+	}
+
+	/**
+	 * Compares the single parameters of two setters. Example: a setter taking String is narrower
+	 * than one taking Object.
+	 */
+	private static boolean isNarrower(final Method m, final Method other) {
+		final Class<?> type = ClassUtils.primitiveToWrapper(m.getParameterTypes()[0]);
+		final Class<?> otherType = ClassUtils.primitiveToWrapper(other.getParameterTypes()[0]);
+		return type != otherType && ClassUtils.isAssignable(type, otherType);
+	}
+
+	/**
+	 * The "is" prefix is tried for Boolean too, because bean introspection knows it only for the
+	 * primitive boolean.
+	 */
+	private Method findGetter() {
+		final String suffix = StringUtils.capitalize(property);
+
+		Method found = findGetter("get" + suffix);
+		if (found == null && ClassUtils.primitiveToWrapper(javaType) == Boolean.class) {
+			found = findGetter("is" + suffix);
+		}
+		return found;
+	}
+
+	private Method findGetter(final String name) {
+		final Method m = ReflectionUtils.findMethod(table.getDomainType(), name);
+		if (m == null || Modifier.isStatic(m.getModifiers()) || !yieldsValue(m.getReturnType())) {
+			return null;
+		}
+		ReflectionUtils.makeAccessible(m);
+		return m;
+	}
+
+	/**
+	 * Uses the field named like the property, which may be inherited, for each direction that has
+	 * no accessor method.
+	 */
+	private void initDirectAccess() {
+		final Field f = ReflectionUtils.findField(table.getDomainType(), property);
+		if (f == null || Modifier.isStatic(f.getModifiers())) {
+			return;
+		}
+
+		// A write to a final field may go unnoticed by code that has its value inlined.
+		if (setter == null && !Modifier.isFinal(f.getModifiers()) && acceptsValue(f.getType())) {
+			ReflectionUtils.makeAccessible(f);
+			writeField = f;
+		}
+		if (getter == null && yieldsValue(f.getType())) {
+			ReflectionUtils.makeAccessible(f);
+			readField = f;
+		}
+	}
+
+	/**
+	 * Primitives count as their wrappers and are not widened, so Integer fits int but not long.
+	 */
+	private boolean acceptsValue(final Class<?> type) {
+		return ClassUtils.isAssignable(ClassUtils.primitiveToWrapper(javaType), ClassUtils.primitiveToWrapper(type));
+	}
+
+	/**
+	 * A supertype of the field type is allowed as well, because generic base classes declare their
+	 * members that way.
+	 */
+	private boolean yieldsValue(final Class<?> type) {
+		return acceptsValue(type)
+				|| ClassUtils.isAssignable(ClassUtils.primitiveToWrapper(type), ClassUtils.primitiveToWrapper(javaType));
 	}
 
 	@Override
 	public void set(final B bean, final V value) {
 		// Reflection failures are rethrown as IllegalStateException, so callers need not handle
 		// checked exceptions.
-		try {
-			setter.invoke(bean, value);
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			throw new IllegalStateException("Cannot invoke setter method", e);
+		if (setter != null) {
+			try {
+				setter.invoke(bean, value);
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				throw new IllegalStateException("Cannot invoke setter method for " + describeProperty(), e);
+			}
+		} else if (writeField != null) {
+			try {
+				writeField.set(bean, value);
+			} catch (IllegalAccessException | IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot write field for " + describeProperty(), e);
+			}
+		} else {
+			throw new IllegalStateException("No setter method or writable field for " + describeProperty());
 		}
 	}
 
 	@Override
 	public V get(final B bean) {
-		try {
-			// The cast is unchecked, so a getter whose return type differs from V is not caught
-			// here.
-			return (V) getter.invoke(bean);
-
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			throw new IllegalStateException("Cannot invoke getter method", e);
-		}
+		// The casts are unchecked, so a getter or field whose type differs from V is not caught
+		// here.
+		if (getter != null) {
+			try {
+				return (V) getter.invoke(bean);
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				throw new IllegalStateException("Cannot invoke getter method for " + describeProperty(), e);
+			}
+		} else if (readField != null) {
+			try {
+				return (V) readField.get(bean);
+			} catch (IllegalAccessException | IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot read field for " + describeProperty(), e);
+			}
+		} else {
+			throw new IllegalStateException("No getter method or readable field for " + describeProperty());
+		}
+	}
+
+	/**
+	 * Names the property and the bean class in error messages.
+	 */
+	private String describeProperty() {
+		return "property '" + property + "' of " + table.getDomainType();
 	}
 
 	protected V value(final ResultSet rs) throws SQLException {
